The loan application test fixture always acts as one fixed user. Its code and id are hard-coded, and only the roles can be changed, by reassigning a field by hand and remembering to put it back. Its user proxy answers every method it does not list with null. So any other method that returns a primitive, and even equals or hashCode on the proxy, fails with a NullPointerException.

Tests need to act as a chosen user, either for the rest of a test or for one piece of work. They also need to start a fixture whose user is not an administrator. Setup data must still be created with full rights, and every call on the user proxy should get a sane answer.

The fixture builds a PbMainSingleton as a dynamic proxy whose handler forwards to answer with the method name and arguments. answer knows five names. isAdmin and isUserInRoles are computed from the mutable roles set, obtainUserRoles returns that set, obtainCurrentUserCode always returns "tester", and obtainCurrentUserId always returns 7L. Anything else falls to the default branch, which returns null. The comment above the proxy admits the consequence: every method with a primitive return type has to be listed by hand. Otherwise the proxy machinery tries to unbox null and throws a NullPointerException in the middle of whatever bean happened to ask.

That trap covers more than the interface's own methods. A JDK proxy also routes equals, hashCode and toString through the same handler. Today hashCode and equals come back as null and fail the same way, so the user proxy cannot sit in a hash-based collection or be compared. toString returns null, which makes any message that prints the user useless. Nothing in the fixture asks for these today, but the beans it injects the proxy into are free to.

The other half of the problem is the identity of the user. Only roles is a field, and the comment says a test may change it. The code and id are literals inside answer, so a test that checks who created or owns a document cannot give the user any other identity. Changing roles also has no structure around it. A test has to save the old set, assign a new one and restore it, and if it forgets, or an assertion throws first, the rest of the test quietly runs as the wrong user.

There is also an ordering problem for a test that wants a non-administrator from the start. The constructor ends with createTypes, which creates ten document types, their states and fields, and the ZAYAVSTAT, LOANPROD and BKI glossaries through the injected controllers. Those controllers are handed the user proxy, so they probably consult its roles when they create or edit. If a test cleared the administrator role before the fixture finished setting up, the setup itself could be refused. The only safe moment to lower the user's rights is after createTypes.

So the plan is to make the whole current user mutable state that the proxy reads on every call. Next to roles come userCode and userId. I make userId a primitive long so it can never be null, which matters if obtainCurrentUserId returns a primitive. Boxing it when answer returns it gives the same Long 7 as today. The default values and the administrator role name become public constants, ADMIN_ROLE, DEFAULT_USER_CODE and DEFAULT_USER_ID. Tests can then name the default user instead of repeating "tester" and 7, and isAdmin reads the same constant that seeds the roles.

On top of the fields I add two ways to switch user. asUser sets code, id and roles for the rest of the test and returns the fixture so it can be chained. Its roles replace the present ones rather than being added, because a test that asks for a user with only "PbUser" means exactly that. asDefaultUser puts back the administrator tester. runAs takes a code, an id, a collection of roles and a Supplier. It saves the three current fields, switches, runs the work and restores the saved fields in a finally block, so an exception cannot leak the wrong user into later steps. Because each call saves whatever is current, runs nest correctly. runAs does not wrap the work in tx. Some work only reads, and tx also clears the entity manager, so a test that writes should call tx inside it as it already does elsewhere.

I considered adding a roles-only switch, since that is all the present code supports. But the hard-coded code and id are exactly what makes ownership checks untestable, and a switch that changes identity without roles, or roles without identity, invites half-changed users. One operation over all three fields is simpler to reason about.

For the constructor, I keep the no-argument form and have it delegate to a new varargs form with ADMIN_ROLE. The varargs form does all the present work and, after createTypes, replaces roles with the ones given. Setup therefore always runs with the field initialiser's administrator set, whatever the test asked for. The comment above createTypes is no longer true as written ("runs last"), so it gets reworded to say it runs after injection and before the roles are applied. Java resolves new PreloanBeans() to the explicit no-argument constructor before it considers varargs, so every existing call gets exactly today's fixture. A call with no roles passed through the varargs form, for example with an empty array, gives a user with no role at all.

For unlisted methods, answer now receives the proxy and the Method instead of just the name, and the default branch returns the zero of the declared return type. The compact way to get a correctly boxed zero is to create a one-element array of the primitive type and read its element back with Array.get. That yields Boolean false for boolean, Integer 0 for int, Long 0 for long and so on, the exact wrapper the proxy needs to unbox. void has no array type, so the helper returns null for void and for every reference type, which keeps today's answer for those.

With zeros as the default, equals would answer false even when a proxy is compared with itself, and hashCode would be 0 for every proxy. So those two get explicit cases: identity comparison and System.identityHashCode, the usual behaviour of an object. toString gets a short description with the code, id and roles, which makes a failing assertion that prints the user readable. The isUserInRoles branch and its comment stay as they are. Its example still holds, because the default roles still contain "PbAdmin".

Two examples make the difference concrete. Take a method on PbMainSingleton returning boolean that answer does not list. Today the handler returns null and the caller gets a NullPointerException from the proxy. With the new default it gets false, and an int-returning method gets 0. Second, a test that calls asUser("clerk", 12, "PbUser") today has no such method and could only reassign roles, after which obtainCurrentUserCode would still be "tester" and obtainCurrentUserId still 7. After the change the same proxy answers "clerk" and 12, isAdmin answers false, and isUserInRoles("PbUser, PbAdmin") answers true through the trimmed "PbUser". Wrapping that in runAs leaves tester, 7 and the administrator role current again once the work returns or throws.

Edge cases: a test may still assign roles directly, and asUser replaces the set reference rather than mutating it. A set the test kept a handle on therefore stays untouched, and runAs restores the very set object that was current. An empty roles varargs gives an empty set. The files proxy is a separate concern and keeps throwing for anything but find and create. The file header, the class comment and the comment on the user proxy all describe the user as only role-configurable, or describe the null answers, so each is corrected to the new behaviour.

A test of the fixture itself should pin a few things. The no-argument fixture still answers "tester", 7 and isAdmin true. A fixture built with "PbUser" has the application type and the LOANPROD records in place but answers isAdmin false. runAs restores code, id and roles after an exception thrown by the work. An unlisted primitive-returning call yields its zero rather than failing. And the proxy equals itself with a stable hash.

@@ -2,13 +2,16 @@
  * Builds the fixture the loan application tests share: one in-memory persistence unit, controller
  * and logic beans injected into each other, a dynamic proxy for the current user and another that
  * keeps files in a map. The constructor clears the glossary cache, injects the beans, registers
- * them with a freshly cleared test CDI container, and then creates the document types and
- * glossaries. Tests add data through tx, list, record and type. Each of these runs its work in a
- * transaction and then clears the entity manager. close shuts the entity manager and then its
- * factory.
+ * them with a freshly cleared test CDI container, creates the document types and glossaries as
+ * the default administrator, and then gives the user the roles asked for. Tests add data through
+ * tx, list, record and type. Each of these runs its work in a transaction and then clears the
+ * entity manager. Tests act as another user through asUser, or through runAs for one piece of
+ * work. close shuts the entity manager and then its factory.
  */
 package ru.welvatec.preloan;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Date;
 import java.util.Arrays;
@@ -51,8 +54,8 @@
 
 /**
  * The core beans and the loan application beans over one in-memory database, joined as the
- * container joins them, with the document types and glossaries of loan applications and a user of
- * the roles the test sets (an administrator by default).
+ * container joins them, with the document types and glossaries of loan applications and a current
+ * user whose code, id and roles the test sets (the administrator tester, id 7, by default).
  */
 public class PreloanBeans implements AutoCloseable {
 
@@ -62,18 +65,29 @@
 	 */
 	public static final Date DAY = Date.valueOf("2024-03-01");
 
+	/** The role of an administrator, which the default user holds. */
+	public static final String ADMIN_ROLE = "PbAdmin";
+	/** The code of the default user. */
+	public static final String DEFAULT_USER_CODE = "tester";
+	/** The id of the default user. */
+	public static final long DEFAULT_USER_ID = 7L;
+
 	public final EntityManagerFactory emf = JpaTestSupport.unit("PbMainDAO");
 	public final EntityManager em = emf.createEntityManager();
 	/**
-	 * The field is mutable so a test can change the roles; the user proxy reads it on every call.
-	 */
-	public Set<String> roles = new HashSet<>(Arrays.asList("PbAdmin"));
-	/**
-	 * Calls are answered by method name through answer, and names not listed there return null, so
-	 * any method with a primitive return type must be listed there.
+	 * The fields of the current user are mutable so a test can change them, directly or through
+	 * asUser and runAs; the user proxy reads them on every call.
+	 */
+	public Set<String> roles = new HashSet<>(Arrays.asList(ADMIN_ROLE));
+	public String userCode = DEFAULT_USER_CODE;
+	public long userId = DEFAULT_USER_ID;
+	/**
+	 * Calls are answered through answer: the methods listed there by name, equals, hashCode and
+	 * toString as for any object, and every other method with the zero of its return type (null,
+	 * false or 0), so no method fails for returning a primitive.
 	 */
 	public final PbMainSingleton user = (PbMainSingleton) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { PbMainSingleton.class }, (proxy, method, args) -> answer(method.getName(), args));
+			new Class<?>[] { PbMainSingleton.class }, (proxy, method, args) -> answer(proxy, method, args));
 	public final GlossaryControllerBean gloss = new GlossaryControllerBean();
 	public final GlossaryControllerInternalBean glossInternal = new GlossaryControllerInternalBean();
 	public final GlossaryListControllerBean glossList = new GlossaryListControllerBean();
@@ -95,7 +109,17 @@
 	public final MultiMediaDAO multiMedia = (MultiMediaDAO) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { MultiMediaDAO.class }, (proxy, method, args) -> files(method.getName(), args));
 
+	/** The fixture with the default user, the administrator tester. */
 	public PreloanBeans() {
+		this(ADMIN_ROLE);
+	}
+
+	/**
+	 * The fixture with the default user code and id but only the roles given; with none, the user
+	 * holds no role at all. The document types and glossaries are still created while the user is
+	 * the administrator, since the user takes these roles only after them.
+	 */
+	public PreloanBeans(String... userRoles) {
 		// The cache is static, so without this it could serve entries from another test's
 		// database.
 		GlossaryCache.clear();
@@ -110,14 +134,16 @@
 		// registered under the key PreloanConfig.DOC_CODE_ELC.
 		TestCdi.install().clear().add(multiMedia).add(gloss).add(glossInternal).add(glossList).add(docType).add(doc).add(workFlow)
 				.add(utility).add(user).add(logic).add(pdn).add(bki).add(PreloanConfig.DOC_CODE_ELC, new ElcLogic());
-		// This runs last because it relies on tx and on the injected controllers.
+		// This runs after the injection because it relies on tx and on the injected controllers,
+		// and before the roles below so that it always runs as the administrator.
 		createTypes();
-	}
-
-	private Object answer(String method, Object[] args) {
-		switch (method) {
+		roles = new HashSet<>(Arrays.asList(userRoles));
+	}
+
+	private Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
 		case "isAdmin":
-			return roles.contains("PbAdmin");
+			return roles.contains(ADMIN_ROLE);
 		case "isUserInRoles":
 			// Roles may come as one comma-separated string or as a collection, and each is
 			// trimmed. For example, "PbUser, PbAdmin" splits into "PbUser" and " PbAdmin"; the
@@ -127,11 +153,61 @@
 		case "obtainUserRoles":
 			return roles;
 		case "obtainCurrentUserCode":
-			return "tester";
+			return userCode;
 		case "obtainCurrentUserId":
-			return 7L;
+			return userId;
+		case "equals":
+			// A proxy equals only itself.
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "user " + userCode + " (" + userId + ") " + roles;
 		default:
-			return null;
+			return zero(method.getReturnType());
+		}
+	}
+
+	/** Null for void and reference types, otherwise the boxed zero of the primitive type. */
+	private static Object zero(Class<?> type) {
+		// A new array of a primitive type holds its zero, and Array.get boxes it in the wrapper
+		// the proxy unboxes to the return type.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	/**
+	 * Makes the user given current for the rest of the test or until the next change. The roles
+	 * replace the present ones, so asUser("clerk", 12, "PbUser") leaves a user who is not an
+	 * administrator.
+	 */
+	public PreloanBeans asUser(String code, long id, String... userRoles) {
+		userCode = code;
+		userId = id;
+		roles = new HashSet<>(Arrays.asList(userRoles));
+		return this;
+	}
+
+	/** Makes the default user, the administrator tester, current again. */
+	public PreloanBeans asDefaultUser() {
+		return asUser(DEFAULT_USER_CODE, DEFAULT_USER_ID, ADMIN_ROLE);
+	}
+
+	/**
+	 * Runs work as the user given and then makes the user that was current before current again,
+	 * even if the work throws; runs may nest. The work runs as it is given, so work that writes
+	 * should call tx itself.
+	 */
+	public <T> T runAs(String code, long id, Collection<String> userRoles, Supplier<T> work) {
+		String previousCode = userCode;
+		long previousId = userId;
+		Set<String> previousRoles = roles;
+		asUser(code, id, userRoles.toArray(new String[0]));
+		try {
+			return work.get();
+		} finally {
+			userCode = previousCode;
+			userId = previousId;
+			roles = previousRoles;
 		}
 	}
 
